The local client search list asks the placement record loader for clients and then waits for the "placementClientsLoaded" broadcast. It only listens between onStart and onStop. If the user leaves the screen while a load is running, or the screen is covered, and the load finishes in that time, the result is lost. When the user comes back, the list never fills and the progress indicator can stay up forever. When the fragment returns after a stop with a result still outstanding, it should make sure a fresh result arrives while it is listening, so the list always completes.

Today loadClients only calls placementRecordLoader.loadPlacementClients() and returns. The actual delivery happens in listPlacementClientsReceiver. It reads listCachedPlacementClients() on an I/O thread and posts onClientsLoaded(clients) to the main looper. The receiver is registered in onStart and unregistered in onStop. The file's own header comment admits the consequence: a broadcast sent while the fragment is stopped is missed. Nothing records that a load is outstanding, so nothing recovers.

The user sees the effect directly. The comment in loadClients says the progress bar is hidden by the base class in onClientsLoaded once the broadcast is handled. If the broadcast is missed, onClientsLoaded is never called for that request. The list stays empty and the spinner stays visible until something else triggers a reload. Take an example. The user opens the search, a load is requested, and the user switches apps for a moment. The loader finishes and broadcasts with no receiver registered. The user returns, onStart registers the receiver again, and nothing more happens.

The fragment needs to know two things. The first is whether a result is still awaited. The second is whether the fragment was stopped while waiting, which means the broadcast may have been missed. I keep these as two private boolean fields, awaitingPlacementClients and stoppedWhileAwaiting. loadClients sets the first and clears the second. onStop sets the second only if a result is still awaited. The receiver clears both when a broadcast is handled. onStart checks both after registering the receiver. If both are set, it clears stoppedWhileAwaiting and asks the loader to load again. That new load's broadcast arrives while the receiver is registered.

The one flag a single flag cannot replace is the "stopped" flag. The base class probably calls loadClients before the first onStart, for example while the view is created. If onStart re-requested whenever a result was awaited, every first display would start two loads. With stoppedWhileAwaiting, the ordinary path stays exactly as it is today: request, start, broadcast, display. Only a stop during the wait leads to a second request.

The restart could take a cheaper route. onStart could read listCachedPlacementClients() straight away and hand the result to onClientsLoaded, as the receiver does. The fragment cannot tell whether the load actually finished while it was stopped, or is still running. Reading the cache in the second case would show stale or null data. It would also clear the progress bar too early, and getEmptyStateText treats a null cache specially. Asking the loader again is the only call that is sure to end in a broadcast the fragment can hear. I reuse placementRecordLoader.loadPlacementClients(), which the file already calls in exactly this way.

Threading is simple. loadClients, onStart and onStop run on the main thread. LocalBroadcastManager delivers asynchronous broadcasts on the main thread too, so onReceive runs there. The flags are therefore read and written from one thread and need no synchronisation. I clear them at the very top of onReceive, before handing off to DMExecutors.ioThread. That way a stop arriving while the I/O read is in flight does not mark a result as missed when it has already been received. The post to the main looper and the onClientsLoaded call stay exactly as they are.

One edge case needs care. The fragment is stopped while the first load is still running, and restarts before it finishes. onStart then issues a second request, and two broadcasts may arrive. The first one clears the flags and shows the cached list. The second one re-reads the cache and calls onClientsLoaded again with the same or newer data. That is a harmless refresh. Another case: the fragment is stopped several times during one wait. onStop only sets the same flag each time, so onStart re-requests once per restart at most, and only while the result is still missing. If loadClients is never called, awaitingPlacementClients stays false and onStart and onStop behave exactly as before.

The header comment must change too, because it currently describes the missed broadcast as the end of the story. I extend it to say that loadClients remembers that a result is awaited. It should also say that a start after such a stop asks the loader again. The progressBar comment in loadClients remains true.

Walk through two sequences. First, request, start, broadcast. Today the list is shown. With the new lines it is also shown: onStart sees awaitingPlacementClients true but stoppedWhileAwaiting false, so it makes no extra request. Second, request, start, stop, broadcast while stopped, start. Today the list never appears. With the new lines, onStop sets stoppedWhileAwaiting to true and the missed broadcast leaves awaitingPlacementClients true. The second onStart then calls loadPlacementClients() again, and the resulting broadcast fills the list.

A test should pin down these cases with a fake PlacementRecordLoader that counts loadPlacementClients() calls. The plain first display should give exactly one call. A stop and start during the wait should give two calls, followed by onClientsLoaded. A stop and start after the broadcast was handled should still give one call. A stop and start without any loadClients should give zero calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally cached placement clients in the shared search list, loaded through an injected
- * loader. loadClients only asks the loader to start loading. The results arrive as a
- * "placementClientsLoaded" local broadcast, which the receiver handles by reading the cached list
- * on an I/O thread and passing it to onClientsLoaded on the main thread. The receiver is
- * registered only between onStart and onStop, so a broadcast sent while the fragment is stopped is
- * missed.
+ * loader. loadClients asks the loader to start loading and remembers that a result is awaited. The
+ * results arrive as a "placementClientsLoaded" local broadcast, which the receiver handles by
+ * reading the cached list on an I/O thread and passing it to onClientsLoaded on the main thread.
+ * The receiver is registered only between onStart and onStop, so a broadcast sent while the
+ * fragment is stopped is missed. To recover, when the fragment starts again after being stopped
+ * while a result was still awaited, it asks the loader to load again so that a fresh broadcast
+ * arrives while the receiver is registered.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -40,6 +42,17 @@
     PlacementRecordLoader placementRecordLoader;
 
     /**
+     * True from the moment a load is requested until its broadcast has been handled.
+     */
+    private boolean awaitingPlacementClients;
+
+    /**
+     * True if the fragment was stopped while a load was awaited, so its broadcast may have been
+     * missed.
+     */
+    private boolean stoppedWhileAwaiting;
+
+    /**
      * Create a new FormClientSearchLocalFragment.
      * @param multiSelect True if multiple clients can be selected.
      * @return A FormClientSearchLocalFragment.
@@ -66,6 +79,8 @@
     protected void loadClients(final ProgressBar progressBar) {
         // progressBar is not used here; the base class hides it in onClientsLoaded once the
         // broadcast has been handled.
+        awaitingPlacementClients = true;
+        stoppedWhileAwaiting = false;
         placementRecordLoader.loadPlacementClients();
     }
 
@@ -74,11 +89,21 @@
         super.onStart();
         IntentFilter placementClientsLoadedFilter = new IntentFilter("placementClientsLoaded");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(listPlacementClientsReceiver, placementClientsLoadedFilter);
+        if (awaitingPlacementClients && stoppedWhileAwaiting) {
+            // The broadcast for the earlier request may have been sent while the receiver was
+            // unregistered, so ask for the clients again now that it is listening.
+            stoppedWhileAwaiting = false;
+            placementRecordLoader.loadPlacementClients();
+        }
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listPlacementClientsReceiver);
+        if (awaitingPlacementClients) {
+            // Any broadcast sent from now until onStart would be missed.
+            stoppedWhileAwaiting = true;
+        }
         super.onStop();
     }
 
@@ -88,6 +113,10 @@
     private BroadcastReceiver listPlacementClientsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Local broadcasts are delivered on the main thread, the same thread that sets these
+            // flags, so the awaited result counts as received from here on.
+            awaitingPlacementClients = false;
+            stoppedWhileAwaiting = false;
             DMExecutors.ioThread(() -> {
                 // Get clients from the database
                 List<Client> clients = placementRecordLoader.listCachedPlacementClients();
